When the face-capture screen closes, the window brightness is always reset to the system default. Any brightness override the host activity had set before the screen opened is lost. The screen should put back whatever brightness the window had when it forced full brightness. It should still fall back to the system default when nothing was recorded, so host apps keep their own brightness settings.

Today setFullBrightness reads the activity window's attributes and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. restoreBrightness later sets it to BRIGHTNESS_OVERRIDE_NONE unconditionally. The comment there says this hands the window back to the user's system preference. That is only right if the window had no override of its own before. A host activity that dims or brightens its window on purpose, for example one showing a QR code at a fixed level, loses that setting as soon as this fragment's view is destroyed. The fragment wrote a value it never read, and then replaced it with a guess.

The straightforward remedy is to remember the window's screenBrightness at the moment the override is applied and write that value back on restore. I keep it as two private fields on the fragment: the saved float and a flag saying whether a value is held. Reading the brightness again in restoreBrightness would be useless, because by then it is already FULL. Storing it in GlobalState would make it outlive the fragment and leak between screens. The flag matters because setFullBrightness is public. If it runs a second time, it must not overwrite the saved value with FULL, so it only records when nothing is held yet.

restoreBrightness is public as well, and a caller might invoke it without a prior setFullBrightness. In that case it keeps today's behaviour and writes BRIGHTNESS_OVERRIDE_NONE. After restoring, the flag is cleared so that a later capture records afresh. If getActivity() is null at restore time, the method still returns early as before, but it first clears the flag. A fragment later attached to a different activity then does not push a value taken from the old window. The early return in setFullBrightness when there is no activity records nothing, so the next restore falls back to NONE exactly as now. The method names, their visibility and the call sites in onViewCreated and onDestroyView stay the same. The comments describing NONE as the restore value need rewording.

For a concrete case, suppose the host window has screenBrightness 0.4f before the view is created. At present the window reads 1.0f while capturing and -1f (NONE) after onDestroyView. With the new fields it reads 1.0f while capturing and 0.4f afterwards. For a host that never set an override, the window starts at -1f. Both versions end at -1f, so ordinary integrations see no difference.

A test should set a window brightness, run setFullBrightness and then restoreBrightness, and assert the original value comes back. It should also check that calling setFullBrightness twice still restores the original and not FULL. Finally, a bare restoreBrightness call should still yield BRIGHTNESS_OVERRIDE_NONE.

@@ -95,6 +95,13 @@
      * done animation. setMode(2) is ignored while this is still 0.
      */
     public int mode = 0;
+
+    /**
+     * Window brightness recorded by setFullBrightness before it forces full brightness, so that
+     * restoreBrightness can put it back. Only meaningful while brightnessSaved is true.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessSaved = false;
 
 
     @Override
@@ -495,16 +502,29 @@
         // The override applies only to this activity's window, not the system brightness setting.
         if (getActivity() == null) return;
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // Record the window's own value only once, so a repeated call does not save FULL.
+        if (!brightnessSaved) {
+            savedBrightness = params.screenBrightness;
+            brightnessSaved = true;
+        }
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getActivity().getWindow().setAttributes(params);
     }
 
     public void restoreBrightness() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // A value saved from this window must not be applied to another activity later.
+            brightnessSaved = false;
+            return;
+        }
         WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        // Puts back the brightness the window had before setFullBrightness. Without a saved value,
         // BRIGHTNESS_OVERRIDE_NONE hands the window back to the user's system brightness
         // preference.
-        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        params.screenBrightness = brightnessSaved
+                ? savedBrightness
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        brightnessSaved = false;
         getActivity().getWindow().setAttributes(params);
     }
 
